The rent list loses track of which query it is showing. When the user changes the building, confirms the filter, retries or receives a sync broadcast while an earlier page is still loading, the late answer still gets appended and its next anchor replaces the current one. A page that comes back empty leaves the old anchor in place, so the same page can be asked for again on the next drag. Picker choices also carry over the previous choice's id. The list should always show exactly the current selection and stop paging cleanly at the end.

Today every list request goes through listBuildingForRent. Each new query resets the paging in its own copy of the same steps: the filter confirm, the picker listener, onUiSceneRetry and the broadcast receiver each set mPageAnchor to null, clear mDTOs, notify the adapter and send a request. onRestComplete decides what to do with an answer only from the answer's own command. A null anchor in that command clears the rows, otherwise the rows are appended, and in both cases, if the page has rows, mPageAnchor is overwritten with the response's next anchor. Nothing compares the answer with the query the user currently has. Every answer with LIST_FOR_RENTS_REQUEST_ID is treated as belonging to the active query.

That breaks as soon as two list requests overlap. onScroll only refuses to load while the footer is Loading or TheEnd. The four reset paths do not look at the footer at all, so a new first-page request can start while a page-two request of the old query is still running.

Take a concrete case. The "all" query shows its first page with next anchor A, and the user drags to the bottom, so a request with anchor A is in flight. The user then picks a building with id 7. The rows are cleared and a first-page request for building 7 goes out. Suppose the building 7 answer arrives first with twenty rows and anchor B, and the old answer arrives afterwards with twenty rows and anchor C. The list then holds the twenty building 7 rows followed by twenty rows from the old query, and mPageAnchor is C. The next drag asks for building 7 with an anchor that belongs to a different query. If the answers arrive in the other order, the first-page answer clears the stale rows, but only by luck.

The fix I want is that only the most recent list request may touch the list. The request id cannot do this, because all list requests share LIST_FOR_RENTS_REQUEST_ID. What does tell them apart is the command object. onRestComplete already relies on request.getCommand() returning the ListBuildingForRentCommand built in listBuildingForRent, since it casts it and reads the anchor. So listBuildingForRent will remember the command it builds in a new field, mActiveListCommand. onRestComplete, onRestError and onRestStateChanged will ignore any list request whose command is not that object. A stale answer is still reported as handled, since it was ours, but it changes neither rows, anchor, footer nor scene. A stale RUNNING or DONE no longer moves the footer of the new query, and a stale error no longer shows Error under a list that is loading fine.

I considered cancelling the older request instead. Nothing in these lines shows how an executed request could be cancelled, though, and a late callback would still have to be ignored anyway. Comparing with the active command covers both cases without depending on request internals.

Because all four reset paths now need the same steps, I am folding them into one private method, reloadFromFirstPage. It sets the anchor to null, clears mDTOs, notifies the adapter, puts the footer back to Idle and calls listBuildingForRent with the current fields. Sending the request is what makes it the active one. The footer reset matters because an earlier query may have left TheEnd behind. onViewCreated also goes through this method. Its comment claims mPageAnchor is still null there, but when the fragment's view is created again, probably as a pager page coming back, the anchor and mDTOs still hold the state of the rows shown before. The new adapter would then get the old rows and the request would ask for the page after them. Starting again from the first page makes a recreated view behave like a new one. The area and price bounds and the picker ids are fields, so they survive, and the reload keeps them.

The second weakness is the empty page. Today mPageAnchor is stored only when the page has rows. A page with no rows keeps whatever anchor was there. Suppose page two was asked for with anchor A and comes back with no rows and no next anchor. mPageAnchor stays A, the scene check sees a non-null anchor and reports LOADING_SUCCESS, and the footer is not set to TheEnd in that branch, so it probably ends at Idle when DONE arrives. The next drag to the bottom asks for anchor A again, and again after that. In the new code the anchor is taken from the response when the page has rows and becomes null otherwise, also when the response is null. The footer is then set to Idle or TheEnd from that anchor in every case, so an empty page ends the paging.

Two related guards keep that end state. onScroll will also require a non-null mPageAnchor. A request with a null anchor asks for the first page, and onRestComplete clears the rows on such an answer, so "load more" with a null anchor would wipe the list and load it again. A null anchor means either that the last page is shown or that a new query's first page is still on its way, and neither should load more. onRestStateChanged sets Idle on DONE or INVALID. If DONE arrives after onRestComplete, which is probably the order, that overwrites the TheEnd just set. I will leave TheEnd in place there, so the footer keeps showing the end whichever order the callbacks come in. Error is still replaced by Idle as today.

The third weakness is in the picker listener. The all entry clears both ids. The own-published entry sets userId but keeps buildingId, and a building entry sets buildingId but keeps userId. Picking "我发布的" and then building 7 sends userId and building 7 together. The label then shows only the building name while the list silently shows only the user's own promotions in that building. Each choice should describe the query completely, so the own-published entry will clear buildingId and a building entry will clear userId. The all entry already clears both.

Some things stay as they are. The broadcast still clears both ids and keeps the bounds. Confirm still reads the bounds and colours the filter label before reloading. Reset in the filter form still sends nothing. The scene logic after the rows are applied is unchanged: a first page with no rows still ends in EMPTY, and now also with the footer at TheEnd. The picker labels, request ids, command fields and newInstance keys are untouched, so the activity, the base fragment and the pager adapter keep creating the fragment exactly as they do now. listBuildingForRent keeps its signature, because it is package-visible and final and may be called elsewhere.

One edge case needs care. The broadcast receiver is registered in onCreate, before the view exists. A sync broadcast in that window already fails today on mAdapter. reloadFromFirstPage uses mAdapter before it sends any request, so that behaviour neither gets better nor worse, and it is outside this change. Also, the lease building request is not list paging and keeps its own branch without the active-command check.

For the header comment, the field comments and the comments beside the replaced logic, I will state the new rules: superseded answers are dropped, an empty page ends paging, and each picker choice sets at most one id.

A test should pin several things down. With two list requests outstanding, only the later one's answer changes mDTOs and mPageAnchor, whichever arrives first. An errored or DONE stale request leaves the footer alone. A non-first page with no rows sets mPageAnchor to null and the footer to TheEnd, and a following drag sends no request. Choosing the own-published entry after a building sends a null building id, and choosing a building after it sends a null user id. Finally, recreating the view sends a first-page request and not the stored anchor.

@@ -6,8 +6,9 @@
  * onViewCreated wires the adapter and asks for the first page. Every list request goes through
  * listBuildingForRent, using the shared fields mPageAnchor, userId, buildingId and the four filter
  * bounds, and onRestComplete appends each page and stores the next anchor. A new query from the
- * picker, filter confirm, retry or broadcast first sets mPageAnchor to null and clears mDTOs, so
- * the response starts a fresh list.
+ * picker, filter confirm, retry or broadcast goes through reloadFromFirstPage, which sets
+ * mPageAnchor to null and clears mDTOs, so the response starts a fresh list; answers to list
+ * requests that a newer query replaced are dropped, and a page without rows ends the paging.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -118,7 +119,8 @@
 
     /**
      * Query state shared by every list request: a null mPageAnchor asks for the first page, userId
-     * is set by the own-published picker entry and buildingId by a building entry.
+     * is set by the own-published picker entry and buildingId by a building entry; each picker
+     * choice sets at most one of them and clears the other.
      */
     Long mPageAnchor, buildingId, userId;
     /**
@@ -129,6 +131,12 @@
      * Rows shown by the list; code changes this list in place and then calls notifyDataSetChanged.
      */
     List<BuildingForRentDTO> mDTOs = new ArrayList<>();
+
+    /**
+     * Command of the last list request sent; only the request carrying this command may change
+     * the rows, the anchor, the footer or the scene, so answers of replaced queries are dropped.
+     */
+    private ListBuildingForRentCommand mActiveListCommand;
 
     RentBuildingAdapter mAdapter;
 
@@ -237,11 +245,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run before the first request, because onRestComplete and
-        // onRestStateChanged use mAdapter and mLoadingFooter; mPageAnchor is still null here, so
-        // the first page is asked for.
+        // initData must run before the first request, because reloadFromFirstPage, onRestComplete
+        // and onRestStateChanged use mAdapter and mLoadingFooter. The list always starts from the
+        // first page, also when the view is created again and mPageAnchor still holds the anchor
+        // of the rows shown before.
         initData();
-        listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
+        reloadFromFirstPage();
     }
 
     private void initViews(View view) {
@@ -352,7 +361,8 @@
     /**
      * Builds the list query from the given bounds and ids plus mPageAnchor, the rent type and the
      * renting status; the same buildingId fills both building fields. All callers pass the fields
-     * of the same names.
+     * of the same names. The command becomes the active one, so from then on only this request's
+     * answer may change the list.
      */
     final void listBuildingForRent(BigDecimal minimumArea, BigDecimal maximumArea, BigDecimal lowestPrice,
                                    BigDecimal highestPrice, Long userId, Long buildingId) {
@@ -377,7 +387,21 @@
         ListForRentsRequest request = new ListForRentsRequest(getContext(), command);
         request.setId(LIST_FOR_RENTS_REQUEST_ID);
         request.setRestCallback(this);
+        mActiveListCommand = command;
         executeRequest(request.call());
+    }
+
+    /**
+     * Starts the current query again from the first page: the anchor and the shown rows are
+     * dropped, the footer is made idle, and the new request replaces any list request still
+     * running, whose answer is then ignored.
+     */
+    private void reloadFromFirstPage() {
+        mPageAnchor = null;
+        mDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
     }
 
     @Override
@@ -406,12 +430,14 @@
                 || mLoadingFooter.getState() == LoadingFooter.State.TheEnd)
             return;
         // Loads more when the last row is visible, the list has rows and not just header and
-        // footer views, and the adapter is not empty; e.g. 20 rows plus the footer give 21 items,
-        // and first 15 with 6 visible gives 21 >= 21, so the next page is asked for. The footer
-        // state check above blocks a second request while one runs and after the last page.
+        // footer views, the adapter is not empty and a next anchor is known; e.g. 20 rows plus the
+        // footer give 21 items, and first 15 with 6 visible gives 21 >= 21, so the next page is
+        // asked for. The footer state check above blocks a second request while one runs and
+        // after the last page. A null anchor means the last page is shown or a new query's first
+        // page is still on its way; asking with it would fetch the first page again.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
                 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                && mAdapter.getCount() > 0) {
+                && mAdapter.getCount() > 0 && mPageAnchor != null) {
             listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
         }
     }
@@ -432,29 +458,37 @@
                 result = true;
                 break;
             case LIST_FOR_RENTS_REQUEST_ID:
+                // Only the active query may change the list; the answer of a request that a newer
+                // query replaced is consumed and dropped, whatever order the answers come in.
+                ListBuildingForRentCommand cmd = (ListBuildingForRentCommand) request.getCommand();
+                if (cmd != mActiveListCommand) {
+                    result = true;
+                    break;
+                }
                 // The request's own command shows whether it asked for the first page; a null
                 // anchor clears the old rows, so a first page never adds to an older list.
-                ListBuildingForRentCommand cmd = (ListBuildingForRentCommand) request.getCommand();
                 if (cmd.getPageAnchor() == null) {
                     mDTOs.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 ListBuildingForRentResponse rsp = ((EntryListForRentsRestResponse) response).getResponse();
-                if (rsp != null) {
-                    List<BuildingForRentDTO> buildingList = rsp.getDtos();
-                    if (CollectionUtils.isNotEmpty(buildingList)) {
-                        mDTOs.addAll(buildingList);
-                        mAdapter.notifyDataSetChanged();
-                        // The next anchor is stored only when the page has rows; a null anchor
-                        // marks the last page and sets the footer to TheEnd, which stops onScroll
-                        // from loading more. An empty page leaves mPageAnchor as it was.
-                        mPageAnchor = rsp.getNextPageAnchor();
-                        if (mPageAnchor != null) {
-                            mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        } else {
-                            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        }
-                    }
+                List<BuildingForRentDTO> buildingList = rsp != null ? rsp.getDtos() : null;
+                if (CollectionUtils.isNotEmpty(buildingList)) {
+                    mDTOs.addAll(buildingList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The next anchor comes from a page with rows; a page without rows or without a
+                // response ends the list, so the same anchor is never asked for twice. A null
+                // anchor sets the footer to TheEnd, which stops onScroll from loading more.
+                if (CollectionUtils.isNotEmpty(buildingList)) {
+                    mPageAnchor = rsp.getNextPageAnchor();
+                } else {
+                    mPageAnchor = null;
+                }
+                if (mPageAnchor != null) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                } else {
+                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
                 // Success when more pages remain; otherwise the empty scene is shown only if the
                 // adapter has no rows, e.g. a first page with no rows and no anchor gives EMPTY.
@@ -478,11 +512,14 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         // Only list request errors are handled, by setting the footer to Error; any other request
-        // returns false.
+        // returns false. An error of a list request that a newer query replaced is consumed
+        // without touching the footer, which belongs to the active query.
         boolean result = false;
         switch (request.getId()) {
             case LIST_FOR_RENTS_REQUEST_ID:
-                mLoadingFooter.setState(LoadingFooter.State.Error);
+                if (request.getCommand() == mActiveListCommand) {
+                    mLoadingFooter.setState(LoadingFooter.State.Error);
+                }
                 result = true;
                 break;
             default:
@@ -493,9 +530,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The footer follows the list request state: RUNNING sets Loading, which blocks onScroll,
-        // and DONE or INVALID set Idle.
-        if (request.getId() != LIST_FOR_RENTS_REQUEST_ID)
+        // The footer follows the state of the active list request only: RUNNING sets Loading,
+        // which blocks onScroll, and DONE or INVALID set Idle unless the last page was reached.
+        if (request.getId() != LIST_FOR_RENTS_REQUEST_ID || request.getCommand() != mActiveListCommand)
             return;
         switch (state) {
             case RUNNING:
@@ -503,7 +540,9 @@
                 break;
             case DONE:
             case INVALID:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // TheEnd set by onRestComplete stays, whichever order the two callbacks come in.
+                if (mLoadingFooter.getState() != LoadingFooter.State.TheEnd)
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
             default:
                 break;
@@ -720,12 +759,9 @@
                             }
 
                             // Confirm starts again from the first page with the new bounds,
-                            // clearing the shown rows before the request.
+                            // clearing the shown rows and replacing any list request in flight.
                             mFilterPopupWindow.dismiss();
-                            mPageAnchor = null;
-                            mDTOs.clear();
-                            mAdapter.notifyDataSetChanged();
-                            listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
+                            reloadFromFirstPage();
                         }
                     });
 
@@ -758,30 +794,26 @@
 
             mTvProject.setText(leaseBuildingDTO.getName());
             // The all entry clears both ids, the own-published entry sets userId from the cached
-            // user, and any other entry sets buildingId from the entry id.
+            // user and clears buildingId, and any other entry sets buildingId from the entry id
+            // and clears userId, so the query matches the single name shown in the label.
             if ("全部".equals(leaseBuildingDTO.getName())) {
                 userId = null;
                 buildingId = null;
             }else  if ("我发布的".equals(leaseBuildingDTO.getName())) {
                 userId = UserCacheSupport.get(getContext()).getId();
+                buildingId = null;
             } else {
-
+                userId = null;
                 buildingId = leaseBuildingDTO.getId();
             }
 
-            mPageAnchor = null;
-            mDTOs.clear();
-            mAdapter.notifyDataSetChanged();
-            listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
+            reloadFromFirstPage();
         }
     };
 
     @Override
     public void onUiSceneRetry() {
-        mPageAnchor = null;
-        mDTOs.clear();
-        mAdapter.notifyDataSetChanged();
-        listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
+        reloadFromFirstPage();
     }
     /**
      * On the rent list sync action, clears the picker ids and the page anchor, keeps the area and
@@ -791,12 +823,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.taltevo.android.oa.localaction.sync_rent_list".equals(intent.getAction())) {
-                mPageAnchor = null;
                 userId = null;
                 buildingId = null;
-                mDTOs.clear();
-                mAdapter.notifyDataSetChanged();
-                listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId);
+                reloadFromFirstPage();
             }
 
         }
